The number pad tests check most results only after a whole run of keys. The fiat test compares the number of rejected keys once, at the end, so it cannot tell which keys were refused. The date test never confirms its own remark that the fifth delete only steps back to the day, and the code test does not show which digit triggers the report. Please let a test look at the outcome after every single key, and use that in all three tests, so that a wrong intermediate step fails even when the final state is right.

The need comes from how the tests observe the pad. `press` takes any number of key ids, clicks them all and returns nothing useful, so a test can only look at the fields and counters once the whole run is over. The rules under test, however, are rules about single keys: this key is refused, this key moves to the next field, this key completes the code. A comparison at the end sees only the sum of those steps.

The fiat test shows this most clearly. It compares `errors` with 3 after ten keys, and the comments attribute those three to the leading 0, the second decimal point and the third cent. Suppose the pad ignored the leading 0 without calling the error callback, but called it twice for the second decimal point. The total would still be 3, the amount would still be `$1,234.56`, and the present lines would pass. Reading `errors` after each key gives 0 instead of the expected 1 right after the 0, so the test fails at the key that misbehaves.

The date test has the same gap in its deletes. It presses delete six times in a `repeat` and then compares the three fields with `03`, `0` and an empty year. The comment says that the fifth delete only steps back to the day, but no assertion looks at the fields at that moment. With the readings taken one by one, the expected sequence is `03/05/199`, `03/05/19`, `03/05/1`, `03/05/`, `03/05/` and `03/0/`. The repeated `03/05/` is exactly the step that the comment describes, and it becomes a checked fact.

In the code test the weak point is the moment of the report. The list `codes` is compared only after the 8, so an adapter that waits for one more key before reporting would still leave `124567` in the list once. Reading `codes.size` after the keys 5, 6, 7 and 8 should give 0, 0, 1 and 1. A late report would give 0, 0, 0 and 1 and fail. The first 0 also covers the earlier keys, because the callback only ever adds to `codes`, so a report during the first five keys would already show there.

I solve this with a small helper, `pressReading`, that presses each key through the existing `press` and collects what a lambda returns after it. The lambda is generic in its result because the tests want to read different things: an error count, a `Double` value, or a string of field contents. The obvious alternative is to split every run into single `press` calls with an assertion after each, but that would bury the key sequence under repeated lines. Another is to make `press` itself return readings, but then calls that only want to press keys would need a lambda they do not use. Building on `press` also keeps the click on the inner `body` view in one place.

For the date fields I join the three texts with a slash, so that one reading is one short string and the whole sequence can be read at a glance. The separator keeps the check as strict as comparing lists: an empty day and year after the first 3 appear as `03//`, and a digit that lands in the wrong field changes the string. The seven typed keys should read `03//`, `03/05/`, `03/05/1`, `03/05/19`, `03/05/199`, `03/05/1990` and `03/05/1990` again, because the final 1 finds the year full.

No existing check may get weaker. The last reading of each date sequence is the same final state that is compared today, only joined into one string. For the fiat deletes, the list `1234.5`, `1234.0` ends in the value that is compared today and also pins the first delete. The amount checks, the total of three errors, the final list of codes and the final content of the boxes stay as they are.

The one thing to be careful about is expecting more than the rules promise. I do not pin the number passed to the value callback right after the decimal point, because nothing in the test states what an amount with a bare decimal point should report. The intermediate expectations I do add follow from the comments and from the present end states. The padding of a single 3 or 5 at the moment it is typed rests on the comment that each single digit is padded and passes on, so a first run has to confirm that the adapter pads at once.

Comparing `Double` readings inside a list uses plain equality instead of a delta. That is no stricter than the present comparison, which already uses a delta of 0.0, and both 1234.5 and 1234.0 are exactly representable. A failing sequence also prints the expected and actual lists side by side, so the position of the first difference points to the offending key, which a bare total of rejected keys cannot do.

@@ -29,6 +29,15 @@
      */
     private fun press(vararg keys: Int) = keys.forEach { pad.findViewById<View>(it).findViewById<View>(R.id.body).performClick() }
 
+    /**
+     * Presses the keys one at a time and returns what [state] gives after each of them, so that a
+     * test can tell which key had which effect.
+     */
+    private fun <T> pressReading(vararg keys: Int, state: () -> T): List<T> = keys.map {
+        press(it)
+        state()
+    }
+
     @Test
     fun fiatAmountTakesDigitsOneDecimalPointAndTwoCents() {
         val amount = AmountTextView(context, null)
@@ -38,19 +47,27 @@
         // The first callback receives the new value; the second counts rejected keys.
         pad.targetAdapter = NumberPadView.AmountTextViewTargetAdapter(amount, { value = it }, { errors++ })
 
-        press(R.id.num_key_0)                                        // no leading zero
-        press(R.id.num_key_1, R.id.num_key_2, R.id.num_key_3, R.id.num_key_4)
+        assertEquals(listOf(1), pressReading(R.id.num_key_0) { errors })    // no leading zero
+        assertEquals(
+            listOf(1, 1, 1, 1),
+            pressReading(R.id.num_key_1, R.id.num_key_2, R.id.num_key_3, R.id.num_key_4) { errors }
+        )
         assertEquals("$1,234", amount.getAmount())
-        press(R.id.num_key_decimal, R.id.num_key_5, R.id.num_key_decimal, R.id.num_key_6, R.id.num_key_7)
+        // Only the second . and the 7 add an error.
+        assertEquals(
+            listOf(1, 1, 2, 2, 3),
+            pressReading(
+                R.id.num_key_decimal, R.id.num_key_5, R.id.num_key_decimal, R.id.num_key_6, R.id.num_key_7
+            ) { errors }
+        )
         assertEquals("$1,234.56", amount.getAmount())
         assertEquals(1234.56, value, 0.0)
         // Trace: the 0 is refused first; after .5 the second . is refused; 6 is taken and 7, a
         // third cent, is refused.
         assertEquals(3, errors)                                       // leading 0, second '.', third cent
 
-        press(R.id.num_key_delete, R.id.num_key_delete)
         // Two deletes remove the 6 and the 5, leaving 1234.
-        assertEquals(1234.0, value, 0.0)
+        assertEquals(listOf(1234.5, 1234.0), pressReading(R.id.num_key_delete, R.id.num_key_delete) { value })
         pad.findViewById<View>(R.id.num_key_delete).findViewById<View>(R.id.body).performLongClick()
         // A long press on delete clears the amount to zero.
         assertEquals(0.0, amount.value, 0.0)
@@ -63,14 +80,23 @@
         }
         pad.targetAdapter = NumberPadView.DateTextViewTargetAdapter(month, day, year)
 
-        press(R.id.num_key_3, R.id.num_key_5, R.id.num_key_1, R.id.num_key_9, R.id.num_key_9, R.id.num_key_0, R.id.num_key_1)
+        fun shown() = listOf(month, day, year).joinToString("/") { it.text.toString() }
+
         // Each single digit of month and day is padded and passes on to the next field; the final
         // 1 is dropped because the year is full.
-        assertEquals(listOf("03", "05", "1990"), listOf(month, day, year).map { it.text.toString() })
-        repeat(6) { press(R.id.num_key_delete) }                    // the 5th only steps back to the day
-        // Four deletes empty the year, and the sixth removes the day's last digit; the month is
-        // untouched.
-        assertEquals(listOf("03", "0", ""), listOf(month, day, year).map { it.text.toString() })
+        assertEquals(
+            listOf("03//", "03/05/", "03/05/1", "03/05/19", "03/05/199", "03/05/1990", "03/05/1990"),
+            pressReading(
+                R.id.num_key_3, R.id.num_key_5,
+                R.id.num_key_1, R.id.num_key_9, R.id.num_key_9, R.id.num_key_0, R.id.num_key_1
+            ) { shown() }
+        )
+        // Four deletes empty the year, the fifth only steps back to the day, and the sixth removes
+        // the day's last digit; the month is untouched.
+        assertEquals(
+            listOf("03/05/199", "03/05/19", "03/05/1", "03/05/", "03/05/", "03/0/"),
+            pressReading(*IntArray(6) { R.id.num_key_delete }) { shown() }
+        )
     }
 
     @Test
@@ -79,8 +105,17 @@
         val codes = mutableListOf<String>()
         pad.targetAdapter = NumberPadView.MultiDigitTargetAdapter(boxes) { codes += it }
 
-        press(R.id.num_key_1, R.id.num_key_2, R.id.num_key_3, R.id.num_key_delete, R.id.num_key_4)
-        press(R.id.num_key_5, R.id.num_key_6, R.id.num_key_7, R.id.num_key_8)
+        assertEquals(
+            listOf("1", "12", "123", "12", "124"),
+            pressReading(R.id.num_key_1, R.id.num_key_2, R.id.num_key_3, R.id.num_key_delete, R.id.num_key_4) {
+                boxes.joinToString("") { it.text }
+            }
+        )
+        // The report comes with the 7, which fills the last box, and not before or after it.
+        assertEquals(
+            listOf(0, 0, 1, 1),
+            pressReading(R.id.num_key_5, R.id.num_key_6, R.id.num_key_7, R.id.num_key_8) { codes.size }
+        )
         // Delete removes the 3, then 4 to 7 fill the six boxes and the code is reported once; the
         // 8 finds no empty box.
         assertEquals(listOf("124567"), codes)
